The step indentation tests only cover a two-step description. One case has an extension on the step being indented, one indents the first step, and one repeats an indent. Several situations a user meets while editing are never checked:
- indenting the last of several steps;
- indenting a middle step, so the steps after it must move up;
- indenting onto a step that already has extensions;
- trying to indent a description's only step.

The repeated-indent test also never checks that its first indent succeeded. Please extend the suite so these indentation rules are pinned down.

The suite exercises `Step.canIndent` and `Step.indent` on a `NormalUseCaseDescription` built with `addStep` and `addExtension`. It then compares the result to a second description built by hand, using `isIdenticalContentTo`. Every scenario uses exactly two steps.

`test_canIndent` checks that line 1 cannot indent and line 2 can. `test_indent` indents step 2 while it carries its own extension and expects both to end up as extensions of step 1. `test_indent_invalid` shows that the first step refuses. `test_indent_twice` repeats the indent on the same object.

The rule stated in the file header is that a step with an earlier sibling becomes an extension of that sibling. The tests only check this where the earlier sibling is step 1 and no other step follows the indented step. With only two steps, three consequences of the rule go unchecked:
- that the sibling chosen is the immediately preceding step, not the first one;
- that the steps below the indented one close the gap and renumber;
- that the new extension lands after extensions the target step already owns.

These are the cases most likely to break when the indent logic is reworked, so they are worth pinning down.

For the last-step case I build steps "1", "2", "3" and indent the block at line 3. Lines here count the blocks in reading order, and none of these steps has extensions, so line 3 is step 3. The expected description is step "1", then step "2" with extension "3" added through `addExtension(2,"3")`. The indent must return something other than `NullUseCaseDescriptionBlock.getDefault()`. If the implementation wrongly attached every indented step to step 1, the result would be step 1 with extension "3" and only two steps, and the comparison would fail. That is exactly the mistake the two-step tests cannot catch.

For the middle-step case the same three steps are used, but line 2 is indented. Today nothing checks what happens to step "3" in that situation. The expected description is:
- step "1" with extension "2";
- step "3", which is now the second step.

I build the expected value with `addStep("1")`, `addExtension(1,"2")`, `addStep("3")`. This follows reading order and relies on `addStep` appending to the main procedure, which the other tests already rely on. A buggy implementation that left a hole, or that kept "3" at its old position, would give different content.

For the case where the target already has extensions, I build steps "1" and "2" and then add extension "1 ext" to step 1. The step to indent is at line 3.

I infer that lines follow reading order from two places:
- `test_indent` reaches step 2 at line 2 while step 2's own extension comes after it;
- the comment in `test_indent_twice` describes the object as now being extension 1.a.

So with step 1 carrying one extension, step 2 is probably the third line. The expected content is step "1" with extensions "1 ext" and then "2". That matches how `test_indent` expects step 2's extension to sit beside it as 1.b, after the indented step.

For the refusal side, `test_indent_invalid` only covers a first step that has a sibling after it. A description with a single step is the smallest case of the same rule. In that case:
- `canIndent` must be false;
- `indent` must return the null block;
- the content must stay identical to a one-step description.

I follow the existing style of `assertFalse(step.indent()!=NullUseCaseDescriptionBlock.getDefault())` rather than switching to `assertSame`. This keeps the comparison exactly as the other cases write it.

`test_canIndent` gets two sharpenings:
- A third step is added, and its line 3 must also be indentable. This shows that `canIndent` holds for any later step, not just the second.
- A separate description gives step 1 an extension. The step now at line 3 must still report that it can indent, and line 1 must still refuse.

This guards against `canIndent` looking at the block on the previous line rather than the previous sibling step. For step 2, that previous line is now an extension. I keep the original assertions on lines 1 and 2 untouched, so nothing is loosened.

In `test_indent_twice` the first call is currently a bare statement. If it silently failed and returned the null block, the final content check would fail too, but for a less obvious reason. I wrap the first call in the same non-null assertion that `test_indent` uses. I deliberately leave the second call unasserted. The file only establishes that the layout does not change after it, and nothing here says what that call returns on a block that is already an extension. Asserting a return value would claim behaviour the tests do not yet specify. The existing comment about the second call stays true.

I considered a helper to build descriptions from arrays of step names, since the new tests repeat the construction pattern. The file writes every scenario out longhand with `addStep` and `addExtension`, though. Explicit construction makes each expected layout readable at a glance, which matters more in a test than saving lines, so I stay with that style.

The file header and the class Javadoc list what the suite covers. Both need updating so they mention:
- the renumbering of later steps;
- placement after existing extensions;
- the lone-step refusal.

`getValidBlocks` and `createMyself` are unrelated to these scenarios and stay as they are. The suite is still built from the class, so the new `test_` methods are picked up automatically.

@@ -1,7 +1,8 @@
 /*
  * Covers how steps indent within a NormalUseCaseDescription. A step with an earlier sibling
- * becomes an extension of that step, and the first step cannot indent. It also runs the inherited
- * block tests with an extension as a step's only valid child.
+ * becomes an extension of that step, placed after any extensions the sibling already has, and
+ * the steps that followed it move up by one. The first step, including a lone step, cannot
+ * indent. It also runs the inherited block tests with an extension as a step's only valid child.
  */
 package uced.usecase;
 
@@ -20,6 +21,9 @@
  * StepTest is used to test:
  * -canIndent
  * -indent
+ * -indent of the last or a middle step
+ * -indent onto a step that already has extensions
+ * -indent of a lone step
  * 
  *
  */
@@ -50,9 +54,22 @@
         NormalUseCaseDescription uc=new NormalUseCaseDescription();
         uc.addStep("cannot");
         uc.addStep("can");
+        uc.addStep("can too");
         Step step = (Step)uc.getBlockAtLine(1);
         assertFalse(step.canIndent());
         step = (Step)uc.getBlockAtLine(2);
+        assertTrue(step.canIndent());
+        step = (Step)uc.getBlockAtLine(3);
+        assertTrue(step.canIndent());
+        
+        NormalUseCaseDescription withExt=new NormalUseCaseDescription();
+        withExt.addStep("cannot");
+        withExt.addStep("can");
+        withExt.addExtension(1,"ext of 1");
+        // Line 2 is now extension 1.a, so step 2 sits on line 3.
+        step = (Step)withExt.getBlockAtLine(1);
+        assertFalse(step.canIndent());
+        step = (Step)withExt.getBlockAtLine(3);
         assertTrue(step.canIndent());
     }
     
@@ -75,6 +92,23 @@
         assertTrue(uc.isIdenticalContentTo(expected));
     }
     
+    public void test_indent_middle_step(){
+        NormalUseCaseDescription uc=new NormalUseCaseDescription();
+        uc.addStep("1");
+        uc.addStep("2");
+        uc.addStep("3");
+        
+        NormalUseCaseDescription expected = new NormalUseCaseDescription();
+        expected.addStep("1");
+        expected.addExtension(1,"2");
+        expected.addStep("3");
+        
+        Step step=(Step)uc.getBlockAtLine(2);
+        // Step 2 becomes extension 1.a and the old step 3 moves up to become step 2.
+        assertTrue(step.indent()!=NullUseCaseDescriptionBlock.getDefault());
+        assertTrue(uc.isIdenticalContentTo(expected));
+    }
+    
     public void test_indent_invalid(){
         NormalUseCaseDescription uc=new NormalUseCaseDescription();
         uc.addStep("1");
@@ -88,6 +122,20 @@
         
         Step step=(Step)uc.getBlockAtLine(1);
         // Indenting the first step returns the null block and leaves the description unchanged.
+        assertFalse(step.indent()!=NullUseCaseDescriptionBlock.getDefault());
+        assertTrue(uc.isIdenticalContentTo(expected));
+    }
+    
+    public void test_indent_invalid_single_step(){
+        NormalUseCaseDescription uc=new NormalUseCaseDescription();
+        uc.addStep("only");
+        
+        NormalUseCaseDescription expected = new NormalUseCaseDescription();
+        expected.addStep("only");
+        
+        Step step=(Step)uc.getBlockAtLine(1);
+        // A lone step has no earlier sibling to become an extension of.
+        assertFalse(step.canIndent());
         assertFalse(step.indent()!=NullUseCaseDescriptionBlock.getDefault());
         assertTrue(uc.isIdenticalContentTo(expected));
     }
@@ -106,8 +154,42 @@
         Step step=(Step)uc.getBlockAtLine(2);
         // The second call acts on the block that is now extension 1.a. The expected layout matches
         // a single indent, so the extension is not indented further.
-        step.indent();
+        assertTrue(step.indent()!=NullUseCaseDescriptionBlock.getDefault());
         step.indent();
         assertTrue(uc.isIdenticalContentTo(expected));
     }
+    
+    public void test_indent_last_step(){
+        NormalUseCaseDescription uc=new NormalUseCaseDescription();
+        uc.addStep("1");
+        uc.addStep("2");
+        uc.addStep("3");
+        
+        NormalUseCaseDescription expected = new NormalUseCaseDescription();
+        expected.addStep("1");
+        expected.addStep("2");
+        expected.addExtension(2,"3");
+        
+        Step step=(Step)uc.getBlockAtLine(3);
+        // The last step joins the step right before it, as extension 2.a; step 1 is untouched.
+        assertTrue(step.indent()!=NullUseCaseDescriptionBlock.getDefault());
+        assertTrue(uc.isIdenticalContentTo(expected));
+    }
+    
+    public void test_indent_onto_step_with_extensions(){
+        NormalUseCaseDescription uc=new NormalUseCaseDescription();
+        uc.addStep("1");
+        uc.addStep("2");
+        uc.addExtension(1,"1 ext");
+        
+        NormalUseCaseDescription expected = new NormalUseCaseDescription();
+        expected.addStep("1");
+        expected.addExtension(1,"1 ext");
+        expected.addExtension(1,"2");
+        
+        Step step=(Step)uc.getBlockAtLine(3);
+        // Step 2 is placed after the existing extension 1.a, becoming extension 1.b.
+        assertTrue(step.indent()!=NullUseCaseDescriptionBlock.getDefault());
+        assertTrue(uc.isIdenticalContentTo(expected));
+    }
 }
